The paged list view model can only keep paging when the server reports a total row count. A list whose server answers page by page without a total has to use the two-argument `onListLoaded`, and that ends paging after the first page. Load-more never works for such lists.

Subclasses should be able to say how many rows a full page holds. For these lists, paging should continue while pages come back full and stop at a short or empty page.

Lists that give a count, and subclasses that set nothing, must behave exactly as they do today.

Today the decision about further pages is made in one place, the three-argument `onListLoaded`. After taking the rows, it sets `recyclerStatus` to `STATE_NO_MORE` when the page was empty or `dataList.size() >= count`, and to `STATE_MORE` otherwise. The two-argument overload forwards with a count of -1. Any non-negative size is at least -1, so every list answered through that overload ends paging at once, whatever it returned.

That is right for a list that really comes whole, which is what the javadoc of the overload promises. It is wrong for an endpoint that pages but gives no total. Such a subclass has two bad choices. It can call the two-argument form and lose load-more. Or it can invent a count, for example the rows shown plus one while a page was full, and pass that to the three-argument form. Every subclass of that kind would have to repeat the trick. The class already owns the paging state, so it should own this rule too.

The usual rule for such endpoints is the page-size heuristic. If a page comes back with as many rows as were asked for, more may follow. If it comes back short or empty, the list is done. For that the view model has to know the page size. Only the subclass knows it, because the subclass builds the request in `loadData(boolean)` and keeps its own page number.

I plan a plain option: a `pageSize` field, default 0, with a setter and a getter. A value below 1 means unknown. With the option off, the two-argument overload does exactly what it does now and forwards with -1. Every existing caller keeps its behaviour, because nobody sets a page size yet.

With the option on, the two-argument overload takes the rows the same way as the three-argument one. It then sets `recyclerStatus` to `STATE_NO_MORE` when `rows.size() < pageSize`, and to `STATE_MORE` otherwise. An empty or null page has zero rows, which is below any page size of at least 1, so it ends paging. That matches the empty-page rule of the counted form.

I considered a different approach: letting the subclass pass a `hasMore` boolean through a third overload. That would clash with the existing `(List, boolean, int)` signature in readability. It would also push the heuristic back into every subclass, which is the duplication I want to avoid.

I also considered applying the page size inside the three-argument form when the count is missing. The callers with a count use it as the real total, as in the call `onListLoaded(entity.list, isMore, entity.count)`. Mixing the two rules there would change results for lists that work today. So the count stays authoritative in the three-argument form, and the page size applies only where no count exists.

To keep the two paths from drifting, I split the three-argument body into two private helpers. `showRows` copies the list (null counts as empty) and replaces or appends. Replacing means `dataList` and `items` become the rows and `moreData` is emptied. Appending means `dataList` grows and `moreData` becomes the rows. It then sets `loadStatus` to empty or content, and returns the copied rows. `endLoading` takes the no-more decision, sets `recyclerStatus`, and clears `isRefreshing` and `isLoadingMore`.

Both overloads then call these two helpers in the same order as before: lists, load status, recycler status, flags. The three-argument form keeps its exact condition, `rows.isEmpty() || dataList.size() >= count`. `showError` keeps its own handling untouched.

An example with a page size of 20 shows the difference. A refresh returns 20 rows through the two-argument form. Today `dataList.size()` is 20, which is at least -1, so `recyclerStatus` becomes 6 and load-more is dead. With the option, 20 is not below 20, so it becomes 2 (`STATE_MORE`). The next load-more returns 7 rows. `dataList` grows to 27, `moreData` holds the 7, and since 7 < 20 the status becomes 6. The footer shows the end. If the total had been exactly 40, the second page would be full and keep `STATE_MORE`. The third load-more would then return an empty page, so 0 < 20 gives `STATE_NO_MORE` with `dataList` still at 40.

Other edge cases need no special code. A refresh with the option on that returns zero rows sets `loadStatus` to empty and `recyclerStatus` to no-more, as the counted form does for an empty page. A page larger than the page size counts as full. Setting a negative size behaves like 0. The page size can be set in a subclass constructor before the first load, or changed later, and each answer reads the current value.

I also rewrite the class javadoc and the two-argument javadoc to describe the option, since "no more pages" is no longer unconditional. Tests should pin the following. With no page size, the two-argument form still gives `STATE_NO_MORE` for a non-empty page. With a page size of 20, a full page gives `STATE_MORE` and a short one `STATE_NO_MORE`. A null page gives `STATE_NO_MORE` with the empty load status. The three-argument form ignores the page size, so 20 rows with a count of 20 still end paging even when the page size is 20.

@@ -20,6 +20,10 @@
  * {@link #loadData(boolean)} (false: the first page again, true: the next page; the subclass keeps
  * its own page number) and hands the answer to {@link #onListLoaded(List, boolean, int)} with the
  * total number of rows the list has on the server.
+ *
+ * <p>A server that pages without giving a total can be answered through
+ * {@link #onListLoaded(List, boolean)} instead, after the subclass has told the rows of a full page
+ * with {@link #setPageSize(int)}: paging then goes on while pages come back full.
  *
  * <p>What the layouts bind:
  * <ul>
@@ -57,6 +61,9 @@
     /** True while a load-more runs. */
     public final ObservableBoolean isLoadingMore = new ObservableBoolean(false);
 
+    /** Rows a full page holds, for lists answered without a total; below 1 (the default) unknown. */
+    private int pageSize;
+
     /** Pull-to-refresh: loads the first page again. */
     public final BindingCommand<Void> onRefreshCommand = new BindingCommand<>(() -> {
         isRefreshing.set(true);
@@ -77,6 +84,20 @@
     /** The page state before the first answer: 10, loading. */
     public int getStatus() {
         return LoadStatusLayout.LOADING;
+    }
+
+    /**
+     * Sets how many rows a full page holds, for a subclass whose server gives no total count and
+     * which answers through {@link #onListLoaded(List, boolean)}. Below 1 (the default) turns it off:
+     * such a list then counts as whole, with no more pages.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /** The rows a full page holds; below 1 when unknown. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /** The first load: the first page. */
@@ -103,6 +124,27 @@
      * @param count the number of rows the whole list has
      */
     public void onListLoaded(List<T> list, boolean isLoadMore, int count) {
+        List<T> rows = showRows(list, isLoadMore);
+        endLoading(rows.isEmpty() || dataList.size() >= count);
+    }
+
+    /**
+     * A list that comes without a total count. With no page size set (the default) the list counts
+     * as whole: as {@link #onListLoaded(List, boolean, int)}, no more pages. With a page size set,
+     * the rows are taken the same way and paging goes on while a page comes back full: a page of
+     * fewer rows than {@link #getPageSize()}, or an empty one, ends it.
+     */
+    public void onListLoaded(List<T> list, boolean isLoadMore) {
+        if (pageSize < 1) {
+            onListLoaded(list, isLoadMore, -1);
+            return;
+        }
+        List<T> rows = showRows(list, isLoadMore);
+        endLoading(rows.size() < pageSize);
+    }
+
+    /** Puts a page in the rows (replaced or appended) and sets {@link #loadStatus}; returns the rows taken. */
+    private List<T> showRows(List<T> list, boolean isLoadMore) {
         List<T> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
         if (isLoadMore) {
             dataList.addAll(rows);
@@ -116,14 +158,14 @@
             items.addAll(rows);
         }
         loadStatus.set(dataList.isEmpty() ? LoadStatusLayout.EMPTY : LoadStatusLayout.CONTENT);
-        recyclerStatus.set(rows.isEmpty() || dataList.size() >= count ? STATE_NO_MORE : STATE_MORE);
+        return rows;
+    }
+
+    /** Sets {@link #recyclerStatus} and ends the refresh or load-more. */
+    private void endLoading(boolean noMore) {
+        recyclerStatus.set(noMore ? STATE_NO_MORE : STATE_MORE);
         isRefreshing.set(false);
         isLoadingMore.set(false);
-    }
-
-    /** A list that comes whole, without paging: as {@link #onListLoaded(List, boolean, int)}, no more pages. */
-    public void onListLoaded(List<T> list, boolean isLoadMore) {
-        onListLoaded(list, isLoadMore, -1);
     }
 
     /**
